The merge screen has no way to stop a merge once it starts, so a long one has to run to the end. Nothing stops a second merge starting beside the first either, or one starting before the saved items have loaded, and the progress and loading state then mislead.

Let the user cancel a running merge. The screen should be able to tell running, stopping and idle apart. A cancelled merge should report "Merge cancelled" and leave the previously merged PDF as the current output. Merge requests made while items are loading or a merge is active should be ignored.

Today merge() takes a snapshot of mergeState, builds the sources, sets loading to true and launches a coroutine on viewModelScope. The Job that launch returns is thrown away, so nothing outside that coroutine can reach it. The only thing that ends a merge early is an error or the whole view model being cleared. For a long list of documents that is the main gap: the user sees progress but has no say over it.

The second weakness is that merge() never looks at whether it should start. It reads the current state, but loading is only written, not checked. Two calls in a row launch two coroutines that share _progress, _message, _output and the loading flag. Cancelling makes this worse if I leave it alone, because a single stored Job could only point at the later of the two, so I treat "one merge at a time" as part of the same feature.

Take a list of three items and two quick calls to merge(). Under the present lines both coroutines publish to _progress, so the value can go from 2 to 3 back to 1 to 3. Whichever finishes first runs its finally block, which sets _progress to null and loading to false while the other is still working. Under the new lines the first call sets loading to true, the second reads current.loading as true and returns, and there is one run with one sequence of progress values.

The guard can be the loading flag itself, without a separate check on the Job. The state starts with loading = true while the saved keys are resolved, and that work probably clears it once the list is ready. A merge asked for in that window would work from a list that is not there yet, so refusing it is right as well. The same flag is set at the start of a merge and cleared last in its finally block, so one condition covers both cases.

Relying on loading also handles a merge that has been cancelled but has not wound down. Checking isActive on the Job would be tempting, but it turns false the moment cancel() is called, while the work on Dispatchers.IO may still be going. A new merge let in at that point would have its progress and loading state wiped by the old one's finally block. Since loading stays true until that finally block runs, the next merge only starts once the earlier one is really over.

Cancelling the Job is not enough to stop the work quickly. withContext waits for its block to end, and a block that does plain file work does not notice cancellation by itself. The natural place to notice it is the progress callback, which PdfMergeJob is handed and probably calls after each source. I build the callback inside the launched coroutine, so ensureActive() refers to that coroutine's own scope, and it throws a CancellationException there before any further progress is published.

I considered having the callback consult the stored Job field instead, since that would let it stay where it is. That has a trap: on the main thread the launched body can begin before the assignment to the field has happened, so the callback might see null or the finished Job of the previous merge. Asking a finished Job to ensure it is active throws, which would cancel a perfectly good merge. Using the scope of the running coroutine avoids the question entirely.

The screen also needs to know when to offer cancelling. loading cannot tell it, because it is true both for the initial load and for a merge. progress cannot either, because it stays null until the first callback. So I add a phase with three values: idle, running and cancelling. The last one matters because the source in hand may take a moment to finish, and the screen can disable its button meanwhile instead of looking as if the tap was lost.

The catch block needs its own branch. At present it catches Exception, which includes CancellationException, so a cancelled coroutine would put the library's internal wording into _message through e.message. The new branch comes first, sets "Merge cancelled" and rethrows, so the coroutine still ends as cancelled. Real failures go on showing e.message exactly as they do now, and a success still reads "Saved" followed by the file name.

Following one cancel through with three sources: progress reads 1 to 3 and the user cancels. The phase moves to CANCELLING and the Job is cancelled. When the callback arrives with 2 and 3, ensureActive() throws, so 2 to 3 is never shown. The message becomes "Merge cancelled", then the finally block sets progress to null, the phase to IDLE and loading to false. _output is not assigned on that path, so it keeps the file from the last successful merge, or null if there was none.

There is a narrow window at the end. If the user cancels after the file is written but before the result is back on the main thread, withContext drops the result and the merge reports as cancelled, though a file may remain in the workspace. I do not try to delete it: the callback knows nothing of the path, and removing a file that might have replaced an older one of the same name is worse than leaving it. How PdfMergeJob treats a half-built document when its callback throws still has to be checked, as does whether it wraps that exception in one of its own.

The cancel call does nothing unless the phase is RUNNING, so a second tap, or a tap that lands just after the merge has finished, is harmless. If the view model is cleared in the middle of a merge, viewModelScope is cancelled and the same check in the callback now stops that work between sources too. The order inside the finally block is deliberate: loading is cleared last, so no new merge can be accepted and then have its phase reset to IDLE by the old one.

For existing callers the surface stays compatible. The view model is registered by its class and reached through a cast of a receiver, and neither depends on anything I touch. merge() keeps its signature, and state, progress, message and output keep their types. The one difference a caller can notice without using the new function is that merge() returns quietly when the state is loading, which I spell out in its comment.

Tests should hold the callback open and pin a few things: a second merge() during a run launches no second job, merge() during the initial load leaves message and output alone, and cancelling gives CANCELLING, then IDLE with loading false, progress null and the message "Merge cancelled". One more should merge successfully, cancel the next run and check that output still holds the first file, then start a third to show the screen is usable again. The main dispatcher in those tests should start coroutines at once, as the real one does on the main thread, because a coroutine cancelled before its body begins never reaches the finally block.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,8 @@
  *
  * Owns [MergeState] as a [StateFlow] and provides item resolution
  * (scan keys → file info, document uids → paths).
+ *
+ * Runs at most one merge at a time; [phase] follows it and [cancelMerge] stops it.
  */
 class MergeViewModel(
     @JvmField val savedState: SavedStateHandle,
@@ -38,6 +43,11 @@
             loading = true,
         )
     )
+
+    /**
+     * The screen's state. It is loading while the saved items are being resolved and while a merge
+     * runs or winds down; no merge starts in that time.
+     */
     val state: StateFlow<MergeState> = mergeState.asStateFlow()
 
     /** Resolve the item keys kept in the SavedStateHandle. */
@@ -103,6 +113,29 @@
         updateItems { items -> items.toMutableList().apply { add(to, removeAt(from)) } }
     }
 
+    /** Where the current merge stands. */
+    enum class MergePhase {
+        /** No merge is running. */
+        IDLE,
+
+        /** The sources are being merged. */
+        RUNNING,
+
+        /** The merge was cancelled, but the work in hand has not stopped yet. */
+        CANCELLING,
+    }
+
+    /** The latest merge, kept so that it can be cancelled. */
+    private var mergeJob: Job? = null
+
+    private val _phase = MutableStateFlow(MergePhase.IDLE)
+
+    /**
+     * Tells a running merge from one that is stopping, and both from the initial load, which
+     * [state] also shows as loading.
+     */
+    val phase: StateFlow<MergePhase> = _phase.asStateFlow()
+
     private val _progress = MutableStateFlow<Pair<Int, Int>?>(null)
 
     /** While merging: the sources merged so far and their count. */
@@ -110,36 +143,67 @@
 
     private val _message = MutableStateFlow<String?>(null)
 
-    /** The last merge's outcome: the saved file's name, or what went wrong. */
+    /**
+     * The last merge's outcome: the saved file's name, that it was cancelled, or what went wrong.
+     */
     val message: StateFlow<String?> = _message.asStateFlow()
 
     private val _output = MutableStateFlow<File?>(null)
 
-    /** The last merged PDF. */
+    /** The last merged PDF; a merge that fails or is cancelled leaves the earlier one in place. */
     val output: StateFlow<File?> = _output.asStateFlow()
 
-    /** Merges the items in order into "<name>.pdf" (PdfMergeJob case 2), reporting progress. */
+    /**
+     * Merges the items in order into "<name>.pdf" (PdfMergeJob case 2), reporting progress.
+     *
+     * Does nothing while the state is loading: the items are not resolved yet, or another merge is
+     * still running or winding down.
+     */
     fun merge() {
         val current = mergeState.value
+        if (current.loading) return
         val sources = ArrayList(current.items.map { item ->
             MergeSource(if (item.isScanned) Uri.fromFile(File(item.path)).toString() else item.path, item.title)
         })
         mergeState.update { it.copy(loading = true) }
         _message.value = null
-        val onProgress: (Int, Int) -> Unit = { done, total -> _progress.value = done to total }
-        viewModelScope.launch {
+        _phase.value = MergePhase.RUNNING
+        mergeJob = viewModelScope.launch {
+            // The merge itself does not watch for cancellation, so each progress report checks this
+            // coroutine and throws out of the merge once it is cancelled.
+            val onProgress: (Int, Int) -> Unit = { done, total ->
+                ensureActive()
+                _progress.value = done to total
+            }
             try {
                 @Suppress("UNCHECKED_CAST")
                 val job = PdfMergeJob(sources, tools, current.name, onProgress, null, 2.toByte()) as suspend CoroutineScope.() -> Any?
                 val file = withContext(Dispatchers.IO, job) as File
                 _output.value = file
                 _message.value = "Saved ${file.name}"
+            } catch (e: CancellationException) {
+                _message.value = "Merge cancelled"
+                throw e
             } catch (e: Exception) {
                 _message.value = e.message
             } finally {
                 _progress.value = null
+                _phase.value = MergePhase.IDLE
+                // Cleared last: from here on the next merge may start.
                 mergeState.update { it.copy(loading = false) }
             }
         }
     }
+
+    /**
+     * Cancels the running merge; does nothing when none is running or it is already stopping.
+     *
+     * The merge stops at its next progress report. Until then [phase] is
+     * [MergePhase.CANCELLING] and the state stays loading.
+     */
+    fun cancelMerge() {
+        if (_phase.value != MergePhase.RUNNING) return
+        _phase.value = MergePhase.CANCELLING
+        mergeJob?.cancel()
+    }
 }
